When several CA certificates share a subject, for example a CA reissued with the same key and a new validity period, `findIssuer` returns whichever verifying certificate was passed first. If that one has expired and a current copy is also in the index, the caller gets the expired issuer, and chain building fails needlessly. The lookup should prefer an issuer that is valid now. It should still return an out-of-date issuer when no current one verifies.

Today `findIssuer` looks up the set stored under the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key makes `cert.verify` succeed. The constructor keeps certificates with the same subject together on purpose, and its comment names renewed CAs as the reason. Renewal often keeps the key pair, though. In that case every copy of the CA verifies the signature equally well, and the only thing that decides which one comes back is the order of the constructor arguments. Suppose an old copy with notAfter last year is passed before the reissued copy valid through next year. A leaf signed by that key then gets the expired copy, and anything downstream that checks the issuer's dates rejects a chain that could have been built.

I want to keep the signature check as the test for whether a candidate can be the issuer, and add a preference among the candidates that pass it. After a candidate verifies, I call `candidate.checkValidity()`. If it does not throw, the candidate is returned at once. If it throws a `CertificateException` (expired and not-yet-valid are both subclasses), I remember the first such candidate as a fallback and keep looking. When the loop ends, I return the fallback, which is null if nothing verified. I considered sorting each set by notAfter in the constructor. That would change the order stored in `issuersByPrincipal`, which is public. It would also still pick an expired copy over a not-yet-valid one in odd cases. Checking against the current time at lookup matches what a caller needs at the moment it asks.

This is a preference only, not a rejection. When the single verifying candidate is expired, it is still returned, exactly as now, so indexes built from only old roots keep resolving. Candidates that fail `verify` are skipped exactly as before. One visible difference is that the loop no longer stops at the first verifying candidate when that candidate is out of date. It may call `verify` on later members of the set as well. The broad catch around `verify` stays, so a provider error on a later candidate still just counts as a failed candidate. The file header says the method returns "the first member whose public key verifies the signature". That is no longer true, so the header needs to describe the preference and the fallback. `CertificateException` needs an import.

Worked through, with expired copy A inserted before current copy B, both holding the same key. Today `findIssuer(leaf)` returns A. With the preference it returns B. With only A in the index, both versions return A. With B inserted before A, both return B and the loop stops at the first candidate. A test should build two self-signed CA certificates with the same subject and key but different validity windows, sign a leaf with the key, and assert the current one is returned regardless of argument order. It should also assert that an index holding only the expired copy still returns it, and that an unrelated key under the same subject yields null.

@@ -2,11 +2,13 @@
  * Indexes CA certificates by subject name so that findIssuer can locate the one that signed a
  * given certificate. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal. findIssuer takes the set stored under the certificate's issuer principal and
- * returns the first member whose public key verifies the signature, or null. equals and hashCode
- * depend only on that map.
+ * returns the first member whose public key verifies the signature and which is valid now. If no
+ * verifying member is valid now, it returns the first verifying member, or null when none
+ * verifies. equals and hashCode depend only on that map.
  */
 package trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +50,7 @@
          return null;
       }
 
+      X509Certificate fallback = null;
       for (X509Certificate candidate : issuers) {
          boolean verified = false;
          try {
@@ -61,11 +64,27 @@
          }
 
          if (verified) {
-            return candidate;
+            boolean current = false;
+            try {
+               // A renewed CA can keep its key, so several members may verify the signature.
+               // Prefer one that is valid now over an expired or not yet valid copy.
+               candidate.checkValidity();
+               current = true;
+            } catch (CertificateException e) {
+               // out of date; kept only as a fallback
+            }
+
+            if (current) {
+               return candidate;
+            }
+
+            if (fallback == null) {
+               fallback = candidate;
+            }
          }
       }
 
-      return null;
+      return fallback;
    }
 
    @Override
